Sprite frames can only be mirrored left to right, and even then the mirrored frame keeps its unflipped draw offset. A character with an off-centre anchor, such as a vehicle drawn from its wheel point, jumps sideways when it turns around. There is no way to flip a frame top to bottom. Any bounds used for hit tests describe only the unflipped frame. I want `drawFrame` to flip on either axis, with an opt-in to flip about the drawing point. I also want matching bounds and offset queries for a flipped frame. Existing calls that pass 0 or 1 must draw exactly as they do now.

Today `drawFrame` reads one bit of its flags. If `(flags & 1) != 0` it passes `Sprite.TRANS_MIRROR` to `drawRegion`, otherwise `Sprite.TRANS_NONE`. Either way it places the region at `x + frames[f + 4]`, `y + frames[f + 5]`. The comment above that call already points at the weakness: the mirror flips the cut region but adds the stored offset unchanged. A frame whose offset is not symmetric about the drawing point therefore lands in a different spot once mirrored. Every other flag bit is ignored, so a vertical flip cannot be had at all. `getFrameBounds` and `getFrameOffset` take no flags, so a caller has no way to learn where a flipped frame really lies.

I want to keep flag 1 exactly as it behaves now. Some callers probably rely on the present placement and tuned their offsets around it. The calls I know of pass 0 for flags, and `getFrameBounds(12, arr, 0)` and `getFrameOffset(..., spriteOffset, 0)` must keep returning the stored values. So the new behaviour goes behind new bits rather than changing what bit 1 means.

The flags become public constants, because users have to pass them by name. `FLIP_X` is 1, matching today's mirror bit. `FLIP_Y` is 2 and flips top to bottom. `FLIP_ABOUT_POINT` is 4 and asks that the offset of each flipped axis be reflected too.

Choosing the transform from the two flip bits is a small switch. Neither bit gives `TRANS_NONE`, `FLIP_X` alone gives `TRANS_MIRROR`, and `FLIP_Y` alone gives `TRANS_MIRROR_ROT180`, which is the reflection across the horizontal axis. Both bits give `TRANS_ROT180`. The `FLIP_ABOUT_POINT` bit has no effect on the transform.

Reflecting the offset follows from the geometry. Unflipped, the frame spans `x + ox` to `x + ox + w` horizontally. Mirrored about `x`, it spans `x - ox - w` to `x - ox`, so the new left edge offset is `-ox - w`. The vertical case uses the height in the same way. That reflection applies only when the axis is flipped and `FLIP_ABOUT_POINT` is set. `FLIP_ABOUT_POINT` on its own changes nothing, which keeps the bit meaningful only in combination.

Take a frame with x offset -3 and width 10. With flags 1 it is drawn mirrored with its left edge at `x - 3`, both today and after the change. With flags 5 its left edge moves to `x - 7`, so it spans `x - 7` to `x + 3`, the exact mirror of its unflipped span `x - 3` to `x + 7`. With flags 2, today the frame draws unflipped at `x - 3`, since bit 2 is ignored. Afterwards it draws flipped top to bottom, still at `x - 3` horizontally, and vertically at its stored y offset because bit 4 is not set.

That last case is the one visible difference for existing code: a caller that happened to pass bits 2 or 4 would now see a flip or a moved frame. I expect none does. The only flags I know of are 0, and `Sprite` probably forwards flags it got from game code. That still has to be checked.

I considered computing the offset by calling the new flagged `getFrameOffset` from `drawFrame` into a scratch array. But `drawFrame` runs every frame for every sprite on a small device, and allocating there is wasteful. So I put the offset arithmetic in two private helpers taking the table index and the flags. `drawFrame` calls them directly, and the flagged `getFrameOffset` fills its array from the same helpers. Drawing and querying then cannot drift apart.

The old three-argument `getFrameBounds` and `getFrameOffset` delegate with flags 0, where the helpers return `frames[f + 4]` and `frames[f + 5]` untouched. Their results stay the same. The new overloads differ in arity, so there is no overload ambiguity at existing call sites. Width and height are unaffected by flipping, so `getFrameBounds` still fills them from `getFrameWidth` and `getFrameHeight`. Its comment about the offset filling the first two slots stays true.

The comment inside `drawFrame` becomes false as written, so I rewrite it to say the offset is unchanged unless `FLIP_ABOUT_POINT` is set. I also extend the method's doc comment and the summary at the top of the file so they mention the flips.

A test should pin down several cases using frame data with an asymmetric offset, such as offset (-3, 2) and size 10 by 6:
- With flags 0 and 1, `getFrameOffset` yields (-3, 2).
- With flags 5 it yields (-7, 2).
- With flags 6 it yields (-3, -8).
- With flags 7 it yields (-7, -8).
- With flags 4 alone it yields (-3, 2).
- `getFrameBounds` with flags 7 yields (-7, -8, 10, 6).

The transform mapping can be checked by drawing into a recording `Graphics`, or by inspection, since the switch is short.

@@ -1,7 +1,8 @@
 /*
  * loadData turns a text resource into a flat int array. init splits that array into a frame table
  * of six ints per frame plus one array of frame numbers per animation. drawFrame uses the frame
- * table to cut a region from the sheet. init must run before any frame query. release drops the
+ * table to cut a region from the sheet, flipped on either axis as its flags ask. init must run
+ * before any frame query. release drops the
  * sheet and both tables, after which drawFrame draws nothing.
  */
 package sprites;
@@ -21,6 +22,16 @@
  * then per animation its length followed by its frame numbers.
  */
 public final class SpriteSet {
+
+	/** drawFrame flag: mirrors the frame left to right. */
+	public static final int FLIP_X = 1;
+	/** drawFrame flag: flips the frame top to bottom. */
+	public static final int FLIP_Y = 2;
+	/**
+	 * drawFrame flag: reflects the draw offset of each flipped axis as well, so a flipped frame
+	 * mirrors about the drawing point instead of keeping its unflipped position.
+	 */
+	public static final int FLIP_ABOUT_POINT = 4;
 
 	private int[] frames;
 	private int[][] animations;
@@ -103,30 +114,72 @@
 		return frames[frame * 6 + 3];
 	}
 
-	/** Draws the frame at its offset from (x, y); flag 1 mirrors it left to right. */
+	/**
+	 * Draws the frame at its offset from (x, y); flag FLIP_X (1) mirrors it left to right, FLIP_Y
+	 * flips it top to bottom and FLIP_ABOUT_POINT also reflects the offset of each flipped axis.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		if (sheet == null) {
 			return;
 		}
-		// The mirror flag flips the cut region, but the stored offset is still added unchanged.
+		// The flip flags flip the cut region, but the stored offset is still added unchanged unless
+		// FLIP_ABOUT_POINT is set too.
 		int f = frame * 6;
 		g.drawRegion(sheet, frames[f], frames[f + 1], frames[f + 2], frames[f + 3],
-				(flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + frames[f + 4], y + frames[f + 5],
+				transform(flags), x + offsetX(f, flags), y + offsetY(f, flags),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Puts the frame's rectangle relative to the drawing point: x, y, width, height. */
 	public void getFrameBounds(int frame, int[] bounds, int offset) {
+		getFrameBounds(frame, 0, bounds, offset);
+	}
+
+	/** Puts the rectangle of the frame as drawn with the given drawFrame flags. */
+	public void getFrameBounds(int frame, int flags, int[] bounds, int offset) {
 		// The offset fills bounds[offset] and bounds[offset + 1] first; width and height follow.
-		getFrameOffset(frame, bounds, offset);
+		getFrameOffset(frame, flags, bounds, offset);
 		bounds[offset + 2] = getFrameWidth(frame);
 		bounds[offset + 3] = getFrameHeight(frame);
 	}
 
 	/** Puts the frame's drawing offset: x, y. */
 	public void getFrameOffset(int frame, int[] point, int offset) {
-		point[offset] = frames[frame * 6 + 4];
-		point[offset + 1] = frames[frame * 6 + 5];
+		getFrameOffset(frame, 0, point, offset);
+	}
+
+	/** Puts the drawing offset of the frame as drawn with the given drawFrame flags. */
+	public void getFrameOffset(int frame, int flags, int[] point, int offset) {
+		point[offset] = offsetX(frame * 6, flags);
+		point[offset + 1] = offsetY(frame * 6, flags);
+	}
+
+	// Mirrored about the drawing point, a span from ox to ox + width becomes -ox - width to -ox.
+	private int offsetX(int f, int flags) {
+		if ((flags & (FLIP_X | FLIP_ABOUT_POINT)) == (FLIP_X | FLIP_ABOUT_POINT)) {
+			return -frames[f + 4] - frames[f + 2];
+		}
+		return frames[f + 4];
+	}
+
+	private int offsetY(int f, int flags) {
+		if ((flags & (FLIP_Y | FLIP_ABOUT_POINT)) == (FLIP_Y | FLIP_ABOUT_POINT)) {
+			return -frames[f + 5] - frames[f + 3];
+		}
+		return frames[f + 5];
+	}
+
+	private static int transform(int flags) {
+		switch (flags & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_X | FLIP_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
+		}
 	}
 
 	int[] getAnimation(int animation) {
